The free coupon and blind box return state gives callers no direct way to ask whether it actually carries something. Screens check the send-out image for emptiness themselves. Nothing tells them whether the box id is a real id or the "0" that the box id getter falls back to when nothing is stored. The coupon image and the message have no presence check either.

The state should answer these questions itself. That includes whether the send-out offer is complete, meaning a real box plus an image. Callers can then stop repeating empty checks and comparing against the magic "0".

Today the entity keeps six public fields and normalises only some of them on the way out. getIsCanFullReturn turns the "1"/"0" text into a boolean. getSendOutFullReturnImage maps null or empty to an empty string. getFullReturnBoxId maps null or empty to "0". getImage and getMsg return exactly what is stored. That normalisation means callers never get null from two of the getters, but it also hides information. After getFullReturnBoxId has run, a caller cannot tell a missing id from a real one without knowing that "0" is the fallback and comparing against it.

The program's screens make these decisions themselves. The stock screen decides whether to open preview mode with a send-out image by calling TextUtils.isEmpty on the raw sendOutFullReturnImage field. Before that, it passes the box id on to fetch the target box. The payment and cashier screens load the coupon image straight from getImage whether it is set or not. Several screens show getMsg in a dialog. Each of these is a small question about the entity's own data, and the entity is the natural place to answer it once.

I want one presence query per value that callers care about. hasImage reports whether a coupon image is stored. hasSendOutFullReturnImage and hasMsg do the same for their fields. hasFullReturnBoxId reports whether the box id is a real id. hasSendOutOffer combines the two things the send-out flow needs, a real box and an image to show. All of them return plain booleans and leave the existing getters untouched. Every current caller keeps getting exactly what it gets today.

The one real decision is what counts as a real box id. The getter already uses "0" as its "no box" answer. A server that sends "0" explicitly almost certainly means the same thing, since "0" is also the "cannot" value of the sibling isCanFullReturn flag. So hasFullReturnBoxId goes through getFullReturnBoxId and compares the result against "0". Empty, null and an explicit "0" all give false. To keep the getter and the query from drifting apart, I name the sentinel once as a public constant. getFullReturnBoxId returns that constant instead of a bare "0" literal. The returned value does not change, it is still the same "0" string, so nothing calling the getter notices.

I considered making the presence queries stricter, for example trimming whitespace or rejecting a box id that does not parse as a number. I decided against both. The rest of the class uses TextUtils.isEmpty as its only notion of "empty", and getSendOutFullReturnImage uses the same test to pick its fallback. If the query disagreed with the getter, a caller could get a non-empty image back while hasSendOutFullReturnImage said there was none. So the image and message queries use exactly TextUtils.isEmpty on the stored field. A single space is present for both the getter and the query.

I also considered changing getImage and getMsg to return empty strings the way the send-out image getter does. That would change what the payment, cashier, login and register screens pass to the image loader and the dialog today. The task does not ask for that, so those getters stay as they are. hasImage and hasMsg only add a way to ask first.

hasSendOutOffer is the conjunction of hasFullReturnBoxId and hasSendOutFullReturnImage. It deliberately does not look at isCanFullReturn or isCanOpen. Those flags describe whether the server permits the action, while this query describes whether the data needed to present the offer is there. Mixing them would make the query mean two things. A caller that needs both can still combine getIsCanFullReturn with it.

Here are some example values. With fullReturnBoxId null and sendOutFullReturnImage "a.png", getFullReturnBoxId gives "0" now and still gives "0". hasFullReturnBoxId is false, hasSendOutFullReturnImage is true, and hasSendOutOffer is false, because there is no box to fetch. With fullReturnBoxId "12" and the same image, the getter gives "12", and both hasFullReturnBoxId and hasSendOutOffer are true. With fullReturnBoxId "0" sent explicitly, the getter gives "0" as before and hasFullReturnBoxId is false. For the coupon image, a stored null still comes back as null from getImage, and hasImage is false. "c.png" comes back unchanged, and hasImage is true.

No caller has to change, since these are new members alongside the existing ones. The public fields, setters and getter names stay the same. A screen like the stock one could later switch from its own isEmpty check to the query, but that belongs in the screen, not here. The comments need mending as well. The file-level comment describes what the getters do and should mention the new queries. The box id fallback comment on getFullReturnBoxId still holds, because the value is unchanged, so it can stay next to the constant it now returns. The new constant gets a doc comment in the class's existing style saying that it is also treated as "no box" when the server sends it.

A test should pin down the sentinel behaviour first. hasFullReturnBoxId should be false for null, "" and "0", and true for "12". getFullReturnBoxId should still return "0" for null and "". hasSendOutOffer should be true only when both a real box id and a non-empty send-out image are set. Each of the three other combinations should give false. hasImage and hasMsg should follow TextUtils.isEmpty exactly: false for null and "", true for " ". getImage and getMsg should still return null when nothing is stored. Because TextUtils is an Android class, these tests need the Android test runtime or a shadow of TextUtils, like any other test of this entity.

The change stays inside the entity's own job, describing the free coupon and blind box return state. It adds no new dependency beyond TextUtils, which the file already imports and uses in the same way.

@@ -2,6 +2,8 @@
  * Holds the free coupon and blind box return state as public fields with setters. Some getters
  * normalise the values: the full-return flag becomes a boolean, and the box id and send-out image
  * get fallback values when empty. The coupon image and the message are returned exactly as stored.
+ * The has* queries tell callers whether a coupon image, send-out image, message or real box id is
+ * present, so they need not repeat the empty checks or compare against the box id fallback.
  */
 package com.telvito.qyyz.entity;
 
@@ -11,6 +13,11 @@
  * 免费领券 实体对象
  * */
 public class FreeExtractEntity {
+
+    /**
+     * getFullReturnBoxId 在没有盲盒id时返回的值；服务端直接下发该值时也视为没有盲盒
+     * */
+    public static final String NO_FULL_RETURN_BOX_ID = "0";
 
     /**
      * 1可以 0不可以
@@ -86,21 +93,58 @@
         return fullReturnGetCouponImage;
     }
 
+    /**
+     * True when a coupon image is stored. getImage still returns the raw value, null included.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(fullReturnGetCouponImage);
+    }
+
     public String getSendOutFullReturnImage() {
         // Never returns null: null or empty becomes an empty string.
         return TextUtils.isEmpty(sendOutFullReturnImage) ? "" : sendOutFullReturnImage;
     }
 
+    /**
+     * True when a send-out image is stored, using the same empty test as
+     * getSendOutFullReturnImage, so it is true exactly when that getter returns a non-empty string.
+     */
+    public boolean hasSendOutFullReturnImage() {
+        return !TextUtils.isEmpty(sendOutFullReturnImage);
+    }
+
     public String getFullReturnBoxId() {
         // Null or empty id falls back to "0", so callers always get a non-empty string.
-        return TextUtils.isEmpty(fullReturnBoxId) ? "0" : fullReturnBoxId;
+        return TextUtils.isEmpty(fullReturnBoxId) ? NO_FULL_RETURN_BOX_ID : fullReturnBoxId;
+    }
+
+    /**
+     * True only for a real box id: null, empty and an explicit "0" all give false.
+     */
+    public boolean hasFullReturnBoxId() {
+        return !NO_FULL_RETURN_BOX_ID.equals(getFullReturnBoxId());
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * True when a message is stored. getMsg still returns the raw value, null included.
+     */
+    public boolean hasMsg() {
+        return !TextUtils.isEmpty(msg);
+    }
+
     public boolean getCanOpen() {
         return isCanOpen;
     }
+
+    /**
+     * True when the send-out offer can be presented: a real box id and a send-out image are both
+     * present. The isCanFullReturn and isCanOpen flags are not consulted.
+     */
+    public boolean hasSendOutOffer() {
+        return hasFullReturnBoxId() && hasSendOutFullReturnImage();
+    }
 }
